Every overlay type that has no case of its own in the color mapper factory is quietly drawn with the wind palette, and nothing outside the factory can change that. A new overlay parameter therefore looks like wind on the map and in the legend until someone edits the switch. The factory should let the app supply a mapper for any overlay type, including one that already has a built-in mapper, and should also let that choice be withdrawn again. Types with nothing supplied must behave exactly as they do today, and NONE must stay rejected.

Today getMapper rejects NONE, builds an integer key from the ordinal and the ordering flag, and looks the key up in the static LongSparseArray. On a miss it runs a switch. WIND, RAIN, TEMPERATURE and GUSTS get their own mapper classes, and every other constant goes through the default branch to a WindColorMapper. The result is cached under the key and returned. So the set of palettes is fixed at compile time. Any overlay type the forecast data grows is rendered with wind colors, both by the tile provider and by the legend view, which both go through the shared instance.

The cause is that the switch is the only place a mapper can come from. I want a second source that is consulted first: a small per-type provider that the application registers. When a provider exists for the requested type, its mapper is built, cached under the same key and returned. When none exists, control falls into the existing switch unchanged. Callers that register nothing keep getting exactly what they get today, including the wind fallback for unhandled types. That matters because MapLegendView calls getMapper(type, false) and the tile provider passes its own ordering flag, and neither should see a difference.

One option the code itself suggests is to add a case to the switch for each new type. That keeps the fixed-set problem and forces every palette into this class. Another is to consult providers only inside the default branch. But then a registration for WIND or GUSTS would be silently ignored unless the register method duplicated the list of built-in types. Checking providers before the switch avoids both problems, and it lets a provider override a built-in palette.

For the provider type I add a nested interface with a single create method that takes the ordering flag, mirroring the constructors of the built-in mappers. I avoid java.util.function because it may not be available on every Android level the app targets. The registry is an EnumMap keyed by OverlayParameterType. It is initialised inline, so it exists before the static block creates the instance.

The register method rejects NONE with the same IllegalArgumentException pattern getMapper uses. The reason is that getMapper rejects NONE before any lookup, so a provider for it could never be used. Passing a null provider removes the registration and restores the built-in choice. In every case the method deletes both cached variants for that type, cacheKey(type, false) and cacheKey(type, true), so the next lookup picks up the new source. Without that eviction, a mapper built earlier would shadow the registration forever, since the cache is never cleared otherwise. Mapper objects already handed to callers are not replaced, so registration is meant to happen at startup, before tiles or the legend are drawn.

In getMapper, the provider is fetched only when the cache misses, so a hit costs nothing extra. If a provider returns null, I throw an IllegalStateException naming the type rather than falling back to wind. Falling back would hide exactly the mistake this feature is meant to expose, and caching null would break the miss check. The existing cache.put after the switch still serves the built-in path. The provider path does its own put, so the closing braces of the block stay as they are.

As an example, take TEMPERATURE with reversedOrder true. Under the present lines the key is its ordinal plus 100, the miss builds a TemperatureColorMapper(true), and every later call returns that object. Under the new lines with nothing registered, the result is the same. After a provider for TEMPERATURE is registered, both TEMPERATURE keys are evicted, and the same call returns whatever create(true) gives, cached under the same key. Take a type beyond the four with their own case: today it yields a WindColorMapper. With a provider it yields the provider's mapper. After the provider is unregistered with null, it yields a fresh WindColorMapper again.

Tests should check four things. An unregistered type still returns a WindColorMapper. A registered provider is called once per ordering and its result is reused on later calls. Re-registering or unregistering evicts the stale mapper for both orderings. Registering for NONE throws IllegalArgumentException, and a provider returning null makes getMapper throw IllegalStateException. Because the cache and registry are static, each test has to unregister what it registered so other tests see the built-in behaviour.

@@ -8,6 +8,8 @@
 
 import android.util.LongSparseArray;
 
+import java.util.EnumMap;
+
 import com.galtevia.forecast.map.data.OverlayParameterType;
 
 public final class ColorMapperFactory {
@@ -15,6 +17,10 @@
     public static final ColorMapperFactory instance;
 
     private static final LongSparseArray<ColorMapper> cache;
+
+    // mapper sources supplied by the app; consulted before the built-in switch
+    private static final EnumMap<OverlayParameterType, Provider> providers =
+            new EnumMap<>(OverlayParameterType.class);
 
 
     private ColorMapperFactory() {
@@ -27,6 +33,27 @@
         return reversed ? type.ordinal() + 100 : type.ordinal();
     }
 
+    // Builds the mapper for one overlay type in the requested ordering.
+    public interface Provider {
+        ColorMapper create(boolean reversedOrder);
+    }
+
+    // Registers the mapper source for a type, overriding the built-in choice. Passing null restores
+    // the built-in choice. Both cached orderings of the type are dropped so the next lookup uses
+    // the new source; mappers already handed out are not replaced.
+    public final void registerProvider(OverlayParameterType overlayParameterType, Provider provider) {
+        if (!(overlayParameterType != OverlayParameterType.NONE)) {
+            throw new IllegalArgumentException("no provider can be registered for none".toString());
+        }
+        if (provider == null) {
+            providers.remove(overlayParameterType);
+        } else {
+            providers.put(overlayParameterType, provider);
+        }
+        cache.delete(cacheKey(overlayParameterType, false));
+        cache.delete(cacheKey(overlayParameterType, true));
+    }
+
     public final ColorMapper getMapper(OverlayParameterType overlayParameterType, boolean reversedOrder) {
         // NONE is rejected before any lookup, so it never reaches the cache.
         if (!(overlayParameterType != OverlayParameterType.NONE)) {
@@ -34,7 +61,15 @@
         }
         int cacheKey = cacheKey(overlayParameterType, reversedOrder);
         ColorMapper mapper = cache.get(cacheKey);
-        if (mapper == null) {
+        // a registered provider wins over the built-in mappers below
+        Provider provider = mapper == null ? providers.get(overlayParameterType) : null;
+        if (provider != null) {
+            mapper = provider.create(reversedOrder);
+            if (mapper == null) {
+                throw new IllegalStateException(("provider for " + overlayParameterType + " returned no mapper").toString());
+            }
+            cache.put(cacheKey, mapper);
+        } else if (mapper == null) {
             switch (overlayParameterType) {
                 case WIND:
                     mapper = new WindColorMapper(reversedOrder);
